Cluster locks and instance numbers can outlive the process that holds them. If a lock is released while the keep-alive pass is running, that pass can write the lock back into the shared "interprocess" cache right after it was removed. Other instances then see the resource as locked until the entry expires. Shutting down also leaves this instance's number and every held lock in the cache. A restarted or new instance therefore cannot reuse the number, and others stay locked out. A released lock must stay released, and shutting down should give the instance's number and locks back.

The keep-alive thread renews this instance's claims in the shared cache every ten seconds. It puts the instance key with `magicNumber`, then loops over `locks` and puts each lock entry, built by `buildClusterIndex`, with `instanceKey` as value. `addLock` and `releaseLock` change the same set and the same cache entries from other threads. Nothing coordinates them except the `CopyOnWriteArraySet`. That set only keeps the iteration from failing. It does not stop the loop from acting on a stale snapshot.

That stale snapshot is the first bug. Suppose the cluster is "c1" and the lock is "model/index.idx". The keep-alive loop takes its snapshot while the lock is still held. `releaseLock("model/index.idx")` then removes the name from `locks` and removes "c1:model/index.idx" from the cache. After that the loop reaches the name in its snapshot and puts "c1:model/index.idx" → "c1:INSTANCE1" again. The set no longer holds the name, so no later pass rewrites it, but no pass removes it either. The entry stays until the cache expires it. For that whole time `isLocked` on every other instance returns true for a resource nobody holds.

The second bug is in `shutdown`. It interrupts the keep-alive thread and shuts the cache manager down, but it never takes back what this instance wrote. The instance key "c1:INSTANCE1" and all lock entries stay in the shared cache. Another process that starts within their lifetime finds INSTANCE1 taken and claims a higher number. Any file this instance had locked stays locked for the others. Both bugs come from the same gap: renewing, releasing and shutting down do not agree on when a claim ends.

I want one private monitor, `lockMutex`, that every write of a lock entry or of the instance key goes through. The keep-alive pass wraps its puts in it. `addLock` and `releaseLock` wrap their check-and-change in it. Once a release holds the monitor, no keep-alive pass can be halfway through a snapshot that still contains the lock. Any later pass reads the set after the removal. I considered reusing the static `mutex`. `getSingleton` holds it, and so does `getInstanceNumber`, for the whole 20-second-plus search. Taking it from the keep-alive thread or from a lock call would make them wait behind that search, so a separate monitor is better.

Inside the keep-alive pass, the thread checks `isInterrupted()` after it gets the monitor and leaves the loop if it is set. `shutdown` interrupts the thread while it holds `lockMutex`. So a pass that was waiting on the monitor during shutdown sees the flag and writes nothing. A pass that already got in finishes before shutdown can take the monitor. Shutdown's removals then happen after it. There is no deadlock risk: the thread's `wait(INTERVAL)` is on its own monitor, not on `lockMutex`. Interrupting it there ends the loop the way it does today.

In `shutdown`, the removal only happens when `keepAliveThread` is non-null. That thread only exists once `findInstanceNumber` has confirmed its `magicNumber` in a slot. Without it the instance owns no number, and `instanceKey` may just name the last slot it probed. To be safe against entries another instance has since overwritten, the removal checks the current value first. A lock entry is removed only if it still holds our `instanceKey`. The instance key is removed only if it still holds our `magicNumber`. A small private helper `removeOwnEntry` does that compare-then-remove. After that `locks` is cleared. The existing try/catch swallows any failure, so cleanup problems cannot stop the cache manager from shutting down. A second call, for example from `finalize`, finds `keepAliveThread` null and skips the removal.

I leave `releaseLock` removing its cache entry without a check. That matches its current contract, and changing it would be a separate change of behaviour. `isLocked` reads only and needs no monitor. Without a cluster, `cache` is null, so the lock methods still return early. `shutdown` then only clears an empty set and behaves as before. Callers see the same signatures and return values. The only behaviour they can notice is that a released lock no longer comes back, and that a shut-down instance frees its number and locks for the others.

With the new lines, the earlier example goes differently. The release waits until the keep-alive pass has left the monitor, then removes the name and the entry. The next pass snapshots a set without "model/index.idx" and does not touch that key. `isLocked` elsewhere returns false right away. On shutdown of instance 1 holding that lock, "c1:model/index.idx" is removed because it still maps to "c1:INSTANCE1". "c1:INSTANCE1" is removed because it still holds this `magicNumber`. A process started next probes n=1, finds null, and can claim number 1.

The comment in the keep-alive thread says every pass rewrites the key and the locks. That is still true, but I extend it to say that the pass runs under the monitor and writes nothing once shutdown has begun. The comment in `shutdown` grows to say that it hands the claims back.

A test with a clustered setup should pin down two things. First, release a lock while a keep-alive pass is forced to run and check that the cache entry is absent afterwards and stays absent after another interval. Second, after `shutdown`, check that neither the instance key nor a held lock key remains. It should also check that an entry overwritten by another instance's key survives the shutdown.

@@ -34,6 +34,9 @@
 
 	private Set<String> locks = new CopyOnWriteArraySet<String>();
 
+	// guards every write of lock entries and of the instance key to the cache
+	private final Object lockMutex = new Object();
+
 	private CacheManager cacheManager;
 
 	private String instanceKey;
@@ -54,11 +57,17 @@
 				try {
 					// Writes this instance's key and every held lock again on each pass. Other
 					// instances read these entries when they probe for a free number and in
-					// isLocked.
-					cache.put(new Element(instanceKey, magicNumber));
-					for (String lockName : locks) {
-						cache.put(new Element(buildClusterIndex(lockName),
-								instanceKey));
+					// isLocked. The pass runs under lockMutex, so a lock released in between is
+					// not written back, and nothing is written once shutdown has begun.
+					synchronized (lockMutex) {
+						if (isInterrupted()) {
+							break;
+						}
+						cache.put(new Element(instanceKey, magicNumber));
+						for (String lockName : locks) {
+							cache.put(new Element(buildClusterIndex(lockName),
+									instanceKey));
+						}
 					}
 				} catch (IllegalStateException e) {
 				} catch (Throwable e) {
@@ -96,10 +105,20 @@
 
 	public void shutdown() {
 		try {
-			// cleanup
-			if (keepAliveThread != null) {
-				keepAliveThread.interrupt();
-				keepAliveThread = null;
+			// cleanup: stop the keep-alive thread and give this instance's number and locks
+			// back to the cluster, so other instances do not wait for the entries to expire
+			synchronized (lockMutex) {
+				if (keepAliveThread != null) {
+					keepAliveThread.interrupt();
+					keepAliveThread = null;
+					if (cache != null) {
+						for (String lockName : locks) {
+							removeOwnEntry(buildClusterIndex(lockName), instanceKey);
+						}
+						removeOwnEntry(instanceKey, magicNumber);
+					}
+				}
+				locks.clear();
 			}
 		} catch (Throwable e) {
 		}
@@ -227,9 +246,11 @@
 		}
 		// Adding a lock that is already held does nothing. Holding it twice would not need two
 		// releases.
-		if (!locks.contains(name)) {
-			locks.add(name);
-			cache.put(new Element(buildClusterIndex(name), instanceKey));
+		synchronized (lockMutex) {
+			if (!locks.contains(name)) {
+				locks.add(name);
+				cache.put(new Element(buildClusterIndex(name), instanceKey));
+			}
 		}
 	}
 
@@ -243,9 +264,22 @@
 		if (!isClustered()) { 
 			return; 
 		}
-		if (locks.contains(name)) {
-			locks.remove(name);
-			cache.remove(buildClusterIndex(name));
+		synchronized (lockMutex) {
+			if (locks.contains(name)) {
+				locks.remove(name);
+				cache.remove(buildClusterIndex(name));
+			}
+		}
+	}
+
+	/**
+	 * remove a cache entry only if it still holds the given value, i.e. it still
+	 * belongs to this instance
+	 */
+	private void removeOwnEntry(String key, Object value) {
+		Element e = cache.get(key);
+		if (e != null && value.equals(e.getValue())) {
+			cache.remove(key);
 		}
 	}
 
